On the host info screen, the chosen birth date, nationality and languages exist only as label text and in what the presenter was told. When the screen is rebuilt, for example after a rotation or after Android reclaims the app in the background, those labels fall back to their empty look and the host has to pick everything again. The choices should survive: the labels show them again, the presenter receives them again so the continue button reflects them, and the birthday dialog opens on the chosen date. A screen with nothing chosen yet should behave as it does today.

The three chosen values on this screen arrive through callbacks. onDateSet builds a Calendar, hands it to presenter.setUpDate and writes the formatted date into the birthday label. selectItems does much the same for nationality and languages: it writes the label and calls setUpNationality or setUpLanguage. In none of these places does the fragment keep the value for itself. Once the callback returns, the only traces are the text on a TextView and whatever the presenter holds.

That is fragile because a plain TextView does not put its text into the saved hierarchy state by default. An EditText does, which is why typed input normally comes back after a rotation, but birthday, nationalityTv and languagesTv are looked up as TextView. Unless the layout asks for their text to be frozen, a rebuilt view starts with whatever the layout gives it. The host would then see a typed name next to three fields that look untouched.

The presenter side is less certain. If the presenter is created together with the fragment, a recreated screen has an empty draft and the continue button stays off until everything is picked again. If it somehow outlives the fragment, the draft is complete while the labels look empty, which is arguably more confusing. I do not need to know which applies, because handing the values over again when the view comes back brings both cases into agreement.

So the fragment has to own its choices. I give it fields for the birth date, the nationality title, the language titles and the text shown for the languages. They belong to the fragment rather than to the view, so they also cover the case where only the view is destroyed and rebuilt while the instance stays alive. HostFunnelManager creates this fragment through newInstance as part of the funnel, so moving between steps may well do exactly that.

I considered setting freezesText on the labels, which would be very little code. It would bring back the words but not the values: a new presenter would still know nothing, so the screen would look finished with the button off. It would also not help the birthday dialog. Reading the labels back and parsing them is worse, since the language label is formatted text and the date would have to be parsed from its display pattern.

For the lifecycle I split the work. onSaveInstanceState writes the fields, onCreate reads them, and onViewStateRestored applies whatever is present. Reading in onCreate matters because a fragment can be recreated without its view, for instance while it sits on a back stack, and then be saved again before anyone sees it. If the fields were filled only once a view exists, that second save would write empty values over good ones.

onViewStateRestored is the right moment for applying because the framework calls it whenever a view has been created, with or without a saved bundle, and after the view's own state is back. The presenter should be usable by then, given that initViews already ends by wiring the text listeners that feed it. One thing still has to be checked: that the base class has connected the presenter to its view by that point, since the presenter probably answers each value by updating the button.

The language label needs its own saved value. list.toFormatted() works on picker items, and after recreation I only have titles. I could rebuild the items, but that means guessing how to construct a PickerItem, or I could join the titles myself, which risks a label that differs from the one the host saw. Keeping the formatted text next to the titles avoids both. I hold it as a CharSequence, which is what a TextView takes anyway.

For the date I save year, month and day rather than a timestamp. A birth date is a calendar day, and onDateSet leaves the time of day at the current moment. If someone picks a date at 23:30 and the process is later restored in a zone one hour further east, a stored instant would land on the following day. Three numbers cannot drift like that. The rebuilt Calendar gets a new time of day, which is just as arbitrary as the one it has now.

Take onDateSet with year 2001, month 2 and day 7. Today the presenter gets that Calendar, the label reads 03 / 07 / 2001, and after a rotation the label is back to its layout state with no second call to setUpDate. With the new behaviour the first half is identical, the saved array holds 2001, 2 and 7, and the recreated fragment calls setUpDate with the same day and shows 03 / 07 / 2001 in textColor1 again. The month stays zero-based all the way through, so nothing needs converting.

The second example is a language selection with the titles English and Spanish. Today setUpLanguage gets both titles once, and the label shows the formatted list until the view goes away. Afterwards the same two titles go to setUpLanguage again in the same order, and languagesTv shows the very text it had before. A selection that arrives as an empty list still changes nothing, because the isNotEmpty checks stay in front of both branches, so an earlier choice is also what gets saved.

The birthday dialog needs attention too. It is built lazily and starts on the cutoff date from initCalendar, so after a recreation it would open on the cutoff while the label shows something else. It now starts on the remembered date when there is one and on the cutoff otherwise, while maxDate remains tied to the cutoff. A remembered date cannot lie beyond that limit in ordinary use, since it was chosen under a cutoff that was the same or earlier. Within one fragment instance the dialog already keeps its own last position, so this matters only for a new instance.

To keep the live path and the restored path from diverging, each choice gets one private function that remembers it, tells the presenter and updates the label. The callbacks and onViewStateRestored all go through these. I keep the existing order inside each: the presenter comes first for the date, the label first for the other two. On a first launch every field is empty, so onViewStateRestored calls none of them and the presenter hears nothing it does not hear today.

A test should recreate the fragment after picking all three values, then check the three labels, the arguments of setUpDate, setUpNationality and setUpLanguage, and that the dialog opens on the chosen day. It should also cover a recreation with only a nationality picked, so that no date or language call is made, and a fresh start with no calls at all. A case that changes the default time zone between saving and restoring would pin down the reason for storing the day as plain numbers.

@@ -10,6 +10,7 @@
 package com.vallenix.android.presentation.onboarding.funnel_host
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -43,6 +44,11 @@
   PickerListener {
 
   companion object {
+    private const val STATE_BIRTH_DATE = "host_info_birth_date"
+    private const val STATE_NATIONALITY = "host_info_nationality"
+    private const val STATE_LANGUAGES = "host_info_languages"
+    private const val STATE_LANGUAGES_TEXT = "host_info_languages_text"
+
     fun newInstance(): HostInfoFragment {
       return HostInfoFragment()
     }
@@ -56,19 +62,29 @@
   private var inputPasswordListener: Disposable? = null
 
   /**
+   * The choices made so far. The labels that show them do not save their own text, so the fragment
+   * keeps the values and applies them again whenever its view is rebuilt.
+   */
+  private var birthDate: Calendar? = null
+  private var nationality: String? = null
+  private var languages: List<String> = emptyList()
+  private var languagesText: CharSequence? = null
+
+  /**
    * Built on the first tap of the birthday field, when requireContext is available. The dialog
-   * opens on the cutoff date from initCalendar, and maxDate stops the user from choosing any later
-   * day.
+   * opens on the birth date kept from before a recreation, or else on the cutoff date from
+   * initCalendar, and maxDate stops the user from choosing any day after the cutoff.
    */
   private val dpd: DatePickerDialog by lazy {
-    val calendar = initCalendar()
+    val cutoff = initCalendar()
+    val opening = birthDate ?: cutoff
     DatePickerDialog(
         requireContext(), this@HostInfoFragment,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        opening.get(Calendar.YEAR),
+        opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH)
     ).apply {
-      datePicker.maxDate = calendar.timeInMillis
+      datePicker.maxDate = cutoff.timeInMillis
     }
   }
 
@@ -132,6 +148,46 @@
     setUpTexListener()
   }
 
+  /**
+   * The choices are read here rather than with the view, so they are not lost if the fragment is
+   * saved again before its view is ever created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      birthDate = state.getIntArray(STATE_BIRTH_DATE)
+          ?.let { (year, month, day) -> birthDateOf(year, month, day) }
+      nationality = state.getString(STATE_NATIONALITY)
+      languages = state.getStringArrayList(STATE_LANGUAGES).orEmpty()
+      languagesText = state.getCharSequence(STATE_LANGUAGES_TEXT)
+    }
+  }
+
+  /**
+   * Runs after every view creation. Only choices that exist are shown and passed to the presenter
+   * again, so a fresh screen stays untouched.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    birthDate?.let { applyBirthDate(it) }
+    nationality?.let { applyNationality(it) }
+    if (languages.isNotEmpty()) {
+      applyLanguages(languages, languagesText)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved as a calendar day, not an instant, so a time zone change cannot shift it.
+    birthDate?.let {
+      outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(
+          it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+    }
+    outState.putString(STATE_NATIONALITY, nationality)
+    outState.putStringArrayList(STATE_LANGUAGES, ArrayList(languages))
+    outState.putCharSequence(STATE_LANGUAGES_TEXT, languagesText)
+  }
+
   override fun onDestroyView() {
     // Disposing here stops text events from reaching the presenter after the view is gone.
     inputPasswordListener?.dispose()
@@ -158,15 +214,27 @@
   }
 
   /**
-   * The month is zero-based, as Calendar expects, so it is passed through unchanged. The time of
-   * day stays at the current moment. After the presenter stores the date, the field switches to
-   * the normal text color and shows, for example, 03 / 07 / 2001.
+   * The month is zero-based, as Calendar expects, so it is passed through unchanged.
    */
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+    applyBirthDate(birthDateOf(year, month, dayOfMonth))
+  }
+
+  // The time of day stays at the current moment
+  private fun birthDateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
     val c = Calendar.getInstance()
     c.set(Calendar.YEAR, year)
     c.set(Calendar.MONTH, month)
     c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return c
+  }
+
+  /**
+   * After the presenter stores the date, the field switches to the normal text color and shows,
+   * for example, 03 / 07 / 2001.
+   */
+  private fun applyBirthDate(c: Calendar) {
+    birthDate = c
     presenter.setUpDate(c)
     requireView().findViewById<TextView>(R.id.birthday)
         .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
@@ -192,6 +260,19 @@
     return c
   }
 
+  private fun applyNationality(title: String) {
+    nationality = title
+    requireView().findViewById<TextView>(R.id.nationalityTv).text = title
+    presenter.setUpNationality(title)
+  }
+
+  private fun applyLanguages(titles: List<String>, text: CharSequence?) {
+    languages = titles
+    languagesText = text
+    requireView().findViewById<TextView>(R.id.languagesTv).text = text
+    presenter.setUpLanguage(titles)
+  }
+
   /**
    * An empty list leaves the earlier choice in place, and any other type string is ignored. For
    * nationality only the first item's title is used, while for languages every title is kept in
@@ -201,14 +282,12 @@
     when (type) {
       "nationality" -> {
         if (list.isNotEmpty()) {
-          requireView().findViewById<TextView>(R.id.nationalityTv).text = list[0].title
-          presenter.setUpNationality(list[0].title)
+          applyNationality(list[0].title)
         }
       }
       "language" -> {
         if (list.isNotEmpty()) {
-          requireView().findViewById<TextView>(R.id.languagesTv).text = list.toFormatted()
-          presenter.setUpLanguage(list.map { l -> l.title })
+          applyLanguages(list.map { l -> l.title }, list.toFormatted())
         }
       }
     }
